The helpers in ReloadScreens carry on when a step has not happened. await gives up after ten seconds without a word, so a missing screen surfaces later as a null or cast error. passIssuerChallenge can hand the app a piece of an error page as a successful return. A set-up that fails half-way leaves the gateway server running for the tests that follow. Make each failure stop the test where it happens, saying what was expected and what was found, and have a failed set-up clean up after itself. Steps that succeed must behave as they do today.

The centre of the problem is await. Its loop ends either because done() holds or because ten seconds of real time have passed, and the caller cannot tell which. The comment above it even says that it returns quietly either way. Every helper built on it inherits that ambiguity, and so does every test that calls it directly.

payAmount shows the effect. It taps btnContinue, waits for a PaymentMethodFragment and then casts the primary navigation fragment to that type. If the app refuses the amount and stays on the amount input, the wait runs out and the cast throws a ClassCastException. The message talks about two classes, when the useful fact is that continuing with that amount led nowhere.

open is worse, because it may not fail at all. It waits for an ItemAmountModel with isFromReload set and then returns the fragment regardless. If the item is there but the flag never arrives, the test receives a screen that is not in its reload state, and whatever it types goes into the wrong situation.

So await has to throw when time runs out. I choose an AssertionError, because an awaited state that never arrives is a failed expectation of the test. Returning a Boolean would be gentler, but every existing call ignores the result, so nothing would improve until each one was rewritten. Tests call await with a bare condition, including one that passes a condition that is always true simply to drain the looper, and those calls must keep compiling and behaving the same.

For that reason the signature of await stays as it is, and it delegates to a private awaitStep that also takes a description of the step. Adding a description parameter to await itself would break any caller that passes the condition positionally inside the parentheses. The helpers of this class know what they are waiting for, so they use awaitStep directly, while a test's own wait gets a general description.

The timing must not move. Each round still idles the main looper for 50 ms, sleeps 20 ms and only then evaluates done(). I move the check inside the loop body, so success returns at once and falling out of the loop can only mean a timeout. With a condition that is always true, both the present and the new loop run exactly one round and return. With a condition that never holds, the present loop returns after ten seconds and the new one throws at that same point.

The message should also say where the app got stuck, so a small shown() helper reports the simple class name of the primary navigation fragment. It has to be safe at any moment, because a test may wait before open has assigned host, and childFragmentManager throws on a fragment that is not attached. It therefore checks that host is initialised and added first. If payAmount("30000") never leaves the first screen, the error says that it waited 10 s for the payment methods after continuing with 30000, but the app shows AmountInputFragment.

amountField does stop at the right moment today, but it hides the reason. With no ItemAmountModel in the list, indexOfFirst gives -1, the view holder lookup gives null, and the cast throws a NullPointerException. An item whose row has not been bound ends in the same exception. These are different faults, so I check the position first and the holder second, each with its own message. Both become IllegalStateException, and a bound row is returned as before.

passIssuerChallenge has the most misleading case. It takes the return URL with substringAfter("url="), and that function returns the whole string when the marker is absent. Suppose the verify page is an error page that begins with <html lang="en"> and contains no url=. The present code keeps the whole page, cuts it at the first quote and ends up with <html lang= as the returned URL. It then delivers that text with RESULT_OK, so the app is told that the challenge succeeded.

The same default affects the charge. An authorize URL without charge= would put the entire URL into the verify request. I route both through one helper that checks for the marker before cutting and quotes the text it was given if the marker is missing. For a page containing url=ABC" the result is still ABC, and for an authorize URL ending in charge=c1 the charge is still c1. I read the charge before loading the issuer page, so a malformed URL is reported before any request is made.

The other checks in that method deserve proper messages too. An intent without a component fails on the !! operator today, and a wrong activity gives only the default text of check. A safe call on component brings both into one check that prints the intent. A missing EXTRA_AUTHORIZED_URL gets a sentence of its own in place of a bare null error.

The set-up misplaces failures in another way. JUnit's ExternalResource calls after() only when before() has returned normally. If signing in or building the activity throws, the server that has just started on API_SERVICE_PORT is never stopped, and the next test that uses the rule probably fails to start its own server. One real failure then turns into several that point at the port.

I keep the server start as the first statement of before() and run the rest in a private function inside a try. On any Throwable, after() runs and the original error is rethrown. Starting the server stays outside the try, because after() needs server to be assigned, and a failed start leaves nothing assigned to stop. If the clean-up itself throws, that error is attached as suppressed, so it cannot replace the cause. Wrapping the whole body in place would work as well, but it would re-indent a long stretch of set-up for no gain.

The visible consequence is that a test whose wait never came true, but which passed anyway, now fails after ten seconds. That is intended, since such a test was not checking what it seemed to check. The things worth pinning down are that a condition that never holds raises an AssertionError naming the current screen, that an always-true condition returns after one round, and that a verify page without url= raises an error and delivers no result to the activity. The file comment and the comments on await and amountField describe the old outcomes, so they have to change as well.

@@ -5,6 +5,8 @@
  * after() puts the restring manager back and stops the server. open() shows the amount input,
  * payAmount goes on to the payment methods, and passIssuerChallenge answers the issuer page the
  * app starts. Each of these relies on await and tap to move the Robolectric main looper forward.
+ * A step that does not come about throws where it is waited for or looked up, and says what was
+ * expected, so a test never goes on from a screen it has not reached.
  */
 package com.talsaria.money.customer.solvilix.presentation
 
@@ -69,8 +71,23 @@
      */
     private val restring = LocalizationManagerHolder.manager
 
+    /**
+     * JUnit calls after() only when before() has returned, so a set-up that fails once the server
+     * is up is undone here. Otherwise the server would keep the port and fail the next tests too.
+     */
     override fun before() {
         server = GatewayServer().start(API_SERVICE_PORT)
+        try {
+            setUpActivity()
+        } catch (e: Throwable) {
+            // The first failure is the one to report; one from the clean-up only goes with it.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Signs the customer in and builds the activity against the started server. */
+    private fun setUpActivity() {
         AppSharePreferences.instance = AppSharePreferences(app)
         // The SignedInCustomer is kept for sms(), which looks up codes sent to its mobile.
         customer = signInApp(app, server, mobile)
@@ -110,38 +127,65 @@
         val amountInput = host.childFragmentManager.primaryNavigationFragment as AmountInputFragment
         // The helper waits until the adapter shows an amount item marked isFromReload before
         // returning the fragment for tests to type into.
-        await { amountInput.adapter.visibleItems.any { it is ItemAmountModel && it.isFromReload } }
+        awaitStep("a reload amount in the amount input") {
+            amountInput.adapter.visibleItems.any { it is ItemAmountModel && it.isFromReload }
+        }
         return amountInput
     }
 
-    /**
-     * Looks up the row index of the first amount item and casts its view holder. If no
-     * ItemAmountModel is visible, or its row is not bound, the cast fails.
-     */
-    fun amountField(amountInput: AmountInputFragment) = (amountInput.binding.rcvReceiver.findViewHolderForAdapterPosition(
-        amountInput.adapter.visibleItems.indexOfFirst { it is ItemAmountModel }) as AmountInputViewHolder).binding.amountEditText
+    /** The field of the first amount item, to type into. */
+    fun amountField(amountInput: AmountInputFragment) = amountRow(amountInput).binding.amountEditText
+
+    /**
+     * Looks up the row index of the first amount item and casts its view holder. No visible
+     * ItemAmountModel and a row that is not bound are told apart, each with its own message.
+     */
+    private fun amountRow(amountInput: AmountInputFragment): AmountInputViewHolder {
+        val items = amountInput.adapter.visibleItems
+        val position = items.indexOfFirst { it is ItemAmountModel }
+        check(position >= 0) { "The amount input has no amount item, only $items" }
+        val row = amountInput.binding.rcvReceiver.findViewHolderForAdapterPosition(position)
+        return checkNotNull(row) { "The amount item at position $position has no bound row" } as AmountInputViewHolder
+    }
 
     /** Enters the amount and goes on to the payment methods. */
     fun payAmount(amount: String): PaymentMethodFragment {
         val amountInput = open()
         amountField(amountInput).setText(amount)
         tap(amountInput.binding.btnContinue)
-        await { host.childFragmentManager.primaryNavigationFragment is PaymentMethodFragment }
+        awaitStep("the payment methods after continuing with $amount") {
+            host.childFragmentManager.primaryNavigationFragment is PaymentMethodFragment
+        }
         return host.childFragmentManager.primaryNavigationFragment as PaymentMethodFragment
     }
 
     /**
      * Each round advances the main looper by 50 ms of virtual time and sleeps 20 ms of real time,
-     * so background work can post back. It stops once done() holds or after 10 s of real time,
-     * returning quietly either way. Because it is a do-while, it always runs one round, so await {
-     * true } just drains the looper once.
-     */
-    fun await(done: () -> Boolean) {
+     * so background work can post back. It returns once done() holds, and throws an AssertionError
+     * if that has not happened after 10 s of real time. Because it is a do-while, it always runs
+     * one round, so await { true } just drains the looper once.
+     */
+    fun await(done: () -> Boolean) = awaitStep("the condition of the test", done)
+
+    /** Waits as await does; step names what is waited for in the error of a wait that ran out. */
+    private fun awaitStep(step: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited 10 s for $step, but the app shows ${shown()}")
+    }
+
+    /**
+     * The screen the graph is on, for the error of a wait that ran out. A test may wait before
+     * open() has added the host, and a host that is not added has no child manager to ask.
+     */
+    private fun shown(): String {
+        if (!::host.isInitialized || !host.isAdded) return "no reload screen"
+        val screen = host.childFragmentManager.primaryNavigationFragment ?: return "an empty reload graph"
+        return screen.javaClass.simpleName
     }
 
     /** Taps are ignored within a second of the last one (SafeClickListener), so the clock moves on first. */
@@ -169,23 +213,38 @@
 
     private fun sms() = smsTo(server, customer.mobile)["otp_code"].asString
 
+    /**
+     * The rest of the text behind its first marker. substringAfter alone gives the whole text back
+     * when the marker is absent, and the challenge would go on with that.
+     */
+    private fun textAfter(marker: String, text: String, source: String): String {
+        check(marker in text) { "$source has no \"$marker\": $text" }
+        return text.substringAfter(marker)
+    }
+
     /** The issuer page the app opened, answered with the SMS code as the payer would; its return goes back to the app. */
     fun passIssuerChallenge() {
         // Waits until the app has started an activity for result. The next line takes that entry
         // off the queue, so it is seen only once.
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        awaitStep("the app to open the issuer page") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         // check throws IllegalStateException if the app started anything other than
-        // AuthorizingPaymentActivity.
-        check(started.intent.component!!.className == AuthorizingPaymentActivity::class.java.name)
-        val authorize = started.intent.getStringExtra(AuthorizingPaymentActivity.EXTRA_AUTHORIZED_URL)!!
+        // AuthorizingPaymentActivity, an intent without a component included.
+        check(started.intent.component?.className == AuthorizingPaymentActivity::class.java.name) {
+            "Expected the issuer page, but the app started ${started.intent}"
+        }
+        val authorize = checkNotNull(started.intent.getStringExtra(AuthorizingPaymentActivity.EXTRA_AUTHORIZED_URL)) {
+            "The issuer page was started without its authorize URL"
+        }
+        val charge = textAfter("charge=", authorize, "The authorize URL")
         // The issuer page is loaded before the SMS code is read, in the same order the repository
         // tests use.
         page(authorize)
-        val back = page(server.baseUrl() + "stub/3ds/verify?charge=${authorize.substringAfter("charge=")}&otp=${sms()}")
+        val back = page(server.baseUrl() + "stub/3ds/verify?charge=$charge&otp=${sms()}")
         // The return URL is cut from the verify page as the text after "url=" up to the next
-        // quote. For example, a page containing url=ABC" gives ABC.
-        val returned = back.substringAfter("url=").substringBefore("\"")
+        // quote. For example, a page containing url=ABC" gives ABC. A page without "url=" fails
+        // here, so that no part of it reaches the app as a successful return.
+        val returned = textAfter("url=", back, "The verify page").substringBefore("\"")
         // The return URL is delivered as RESULT_OK with EXTRA_RETURNED_URL, answering the started
         // intent, so whatever started the activity for result receives it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
